Most tests in the account-jobs suite open the login screen with the same two steps: open "Нэвтрэх" from the drawer of a freshly started app, then wait for the login screen. The three register tests add the same sign-up click on top of that. Several tests also type a phone and a password and press log in with identical lines. Any change to how these screens are reached now has to be made in a dozen places. Reaching the login and register screens, and submitting the login form, should each be written once. Every check stays as it is.

The suite drives real screens through the shared step helpers. Where a test only needs to stand on the login screen, it spells the route out as drawer(start(), "Нэвтрэх") followed by next(FragmentLogin.class). That pair opens logInRemembersPhoneAndPassword, resetPasswordWithTheSmsCode, notActivatedLoginOpensTheCodeScreenToResendAndConfirm, wrongPasswordClearsThePasswordField, emptyPasswordIsRefusedBeforeAnyCall and both Facebook login tests. Three more tests, registerOpensTheCodeScreen, registerWithoutANetworkLeavesTheButtonEnabled and registerWithFacebookAsksThePhoneAndOpensTheCodeScreen, go one step further: they click btnsignup on that login screen and take the FragmentRegister that next returns.

On top of that, the actual submission of credentials is repeated. Four places type into txtPhoneNo, type into txtPass and click btnlogin, always in that order. The after-reset login in resetPasswordWithTheSmsCode does it with "99001003" and "new22", the not-activated test with "99001005" and "pass5", the wrong-password test with "99001006" and "wrong", and the expired-session test with "99001014" and "pass14".

The cause is simply that the file already has private helpers for the my-corner route and the profile form, but none for the two routes and the one form that the login-side tests use most. Each test therefore restates the navigation, and the part that differs between tests, which is mostly the phone and password, is buried among identical lines. If the drawer label or the way the login screen is reached ever changes, a dozen tests must be touched in the same way.

I want three small private helpers next to myCorner, openProfile and fillProfile, in the same style. loginScreen() starts the app, opens "Нэвтрэх" from the drawer and returns the FragmentLogin. registerScreen() calls loginScreen(), clicks btnsignup and returns the FragmentRegister. submitLogin(login, phone, pass) types the two fields and presses btnlogin. None of them asserts anything. The tests keep all their own checks, so no assertion is dropped or loosened.

I considered folding submitLogin into UserSteps.login instead, since that already logs a customer in. But login(start(), phone) takes only a phone and returns the MainActivity after a successful login. The tests here need the opposite: they stay on the login screen to see a wrong password refused, a not-activated account sent to the code screen, or a specific password accepted after a reset. A helper that only fills and submits the form, and leaves the outcome to the caller, fits those cases. It also avoids touching a shared helper that other test classes probably depend on.

I also considered a single helper that both opens the login screen and submits it. That would not serve the tests that reuse the same FragmentLogin instance. wrongPasswordClearsThePasswordField reads txtPass back after the failed attempt. resetPasswordWithTheSmsCode types into the login fragment that stayed behind the closed dialog. expiredSessionLogsInAgain reaches the login screen through the expiry dialog, not the drawer. Keeping navigation and submission apart lets each of these use exactly the piece it needs: the expired-session test calls submitLogin(next(FragmentLogin.class), "99001014", "pass14"), and the reset test calls submitLogin(login, "99001003", "new22") on the fragment it already holds.

logInRemembersPhoneAndPassword is the one login test whose password typing stays inline. It clicks cbremember between typing the password and pressing btnlogin, and its comment explains why that tick matters. Routing it through submitLogin would either lose the tick or need an extra flag parameter for a single caller, which is the opposite of simplifying. It still gets loginScreen() for the opening. Its later drawer(next(MainActivity.class), "Нэвтрэх") stays as it is, because it opens the drawer on the restarted activity rather than on start().

In emptyPasswordIsRefusedBeforeAnyCall the order matters. The login screen is reached before the call-count snapshot, the phone is typed and btnlogin is clicked with no password. That test does not type a password, so it keeps its explicit type and click and only swaps the opening for loginScreen(). The snapshot still comes after navigation and before the click, exactly as now, so the equality check keeps proving that the empty password is refused locally.

The same concern applies to cancelledFacebookLoginStaysOnTheLoginScreen and registerWithFacebookAsksThePhoneAndOpensTheCodeScreen. In both, the call count is read after the screen is reached. Since loginScreen() and registerScreen() do only what the inline lines did, the snapshot still sees every navigation call already made.

Take the wrong-password case as an example. With "99001006" and "wrong", the present lines open the drawer entry, get the login screen, type the phone, type "wrong" and click btnlogin. The message "Нууц үг буруу байна." is then checked, along with an empty txtPass and no started activity. With the helpers, loginScreen() performs the first two steps and submitLogin(login, "99001006", "wrong") the last three, in the same order and on the same fragment. The message, the cleared field, the null next activity and the logged-out session are asserted as before.

A second example is the not-activated path. With "99001005" and "pass5", the present test keeps a FragmentLogin variable only to type into it and press log in; it never reads it again. It becomes submitLogin(loginScreen(), "99001005", "pass5"). The server still answers with the not-activated message "Таны бүртгэл баталгаажаагүй байна. Утсанд ирсэн кодоо оруулна уу.", and the test goes on to the FragmentCheckcode screen as before.

The register tests shrink to FragmentRegister register = registerScreen(), followed by their own typing. registerOpensTheCodeScreen still types "99001004" and "pass4" and checks the code screen and the session. The no-network test still disconnects both network kinds before clicking register. The Facebook register test still clicks btnfb first. The helper returns the same FragmentRegister that next(FragmentRegister.class) gave before, so the view lookups and the getSystemService call in the no-network test keep working on it.

The class comment at the top lists what the private helpers at the end do: log in, open a row of my corner and fill the profile form. After this it would be incomplete, so it should also mention opening the login and register screens and submitting the login form. The comment in logInRemembersPhoneAndPassword, which says logOutClearsTheSession logs in through login() without ticking remember, stays true, since that test is untouched.

There is no new behaviour to pin down here. The helpers only move existing steps, so the guarantee is that every assertion in every affected test runs against the same screen state as today. The call-count and null-next-activity checks are the most sensitive to any extra or missing step in navigation. Because those checks stay in place, they would fail at once if a helper clicked or typed more than the inline code did.

@@ -4,7 +4,8 @@
  * checks what the user sees (messages, field texts, errors), what the InsurerServer holds for the
  * customer afterwards, and what MainActivity.session keeps. The server's calls() list lets tests
  * prove that a request was or was not sent, by comparing its size before and after a step. The
- * private helpers at the end log in, open a row of my corner and fill the profile form.
+ * private helpers at the end open the login and register screens, submit the login form, log in,
+ * open a row of my corner and fill the profile form.
  */
 package mn.mongoldaatgal.www.mongoldaatgal;
 
@@ -81,8 +82,7 @@
     @Test
     public void logInRemembersPhoneAndPassword() {
         insurer.addCustomer("99001001", "pass1", true);
-        drawer(start(), "Нэвтрэх");
-        FragmentLogin login = next(FragmentLogin.class);
+        FragmentLogin login = loginScreen();
         type(login, R.id.txtPhoneNo, "99001001");
         type(login, R.id.txtPass, "pass1");
         // Ticking remember is what makes the login screen come back filled in after logging out;
@@ -125,8 +125,7 @@
     @Test
     public void resetPasswordWithTheSmsCode() {
         insurer.addCustomer("99001003", "old1", true);
-        drawer(start(), "Нэвтрэх");
-        FragmentLogin login = next(FragmentLogin.class);
+        FragmentLogin login = loginScreen();
         click(login, R.id.sergeeh);
         // dialog() is asked for anew after each step: the phone dialog gives way to the recovery
         // dialog once the code is requested.
@@ -145,18 +144,14 @@
 
         // The login fragment stays behind the closed dialog, so the same instance takes the new
         // password.
-        type(login, R.id.txtPhoneNo, "99001003");
-        type(login, R.id.txtPass, "new22");
-        click(login, R.id.btnlogin);
+        submitLogin(login, "99001003", "new22");
         next(MainActivity.class);
         assertTrue(MainActivity.session.isLoggedIn());
     }
 
     @Test
     public void registerOpensTheCodeScreen() {
-        drawer(start(), "Нэвтрэх");
-        click(next(FragmentLogin.class), R.id.btnsignup);
-        FragmentRegister register = next(FragmentRegister.class);
+        FragmentRegister register = registerScreen();
         type(register, R.id.txtPhoneNo, "99001004");
         type(register, R.id.txtpass, "pass4");
         type(register, R.id.txtrepass, "pass4");
@@ -176,9 +171,7 @@
     /** Register pressed without a network: the button is enabled again for when the network is back. */
     @Test
     public void registerWithoutANetworkLeavesTheButtonEnabled() {
-        drawer(start(), "Нэвтрэх");
-        click(next(FragmentLogin.class), R.id.btnsignup);
-        FragmentRegister register = next(FragmentRegister.class);
+        FragmentRegister register = registerScreen();
         type(register, R.id.txtPhoneNo, "99007023");
         type(register, R.id.txtpass, "pass7");
         type(register, R.id.txtrepass, "pass7");
@@ -202,11 +195,7 @@
         insurer.addCustomer("99001005", "pass5", false);
         // Kept to prove that the resend issues a new code rather than repeating this one.
         String first = insurer.activationCode("99001005");
-        drawer(start(), "Нэвтрэх");
-        FragmentLogin login = next(FragmentLogin.class);
-        type(login, R.id.txtPhoneNo, "99001005");
-        type(login, R.id.txtPass, "pass5");
-        click(login, R.id.btnlogin);
+        submitLogin(loginScreen(), "99001005", "pass5");
         assertEquals("Таны бүртгэл баталгаажаагүй байна. Утсанд ирсэн кодоо оруулна уу.", message());
 
         FragmentCheckcode check = next(FragmentCheckcode.class);
@@ -227,11 +216,8 @@
     @Test
     public void wrongPasswordClearsThePasswordField() {
         insurer.addCustomer("99001006", "pass6", true);
-        drawer(start(), "Нэвтрэх");
-        FragmentLogin login = next(FragmentLogin.class);
-        type(login, R.id.txtPhoneNo, "99001006");
-        type(login, R.id.txtPass, "wrong");
-        click(login, R.id.btnlogin);
+        FragmentLogin login = loginScreen();
+        submitLogin(login, "99001006", "wrong");
 
         assertEquals("Нууц үг буруу байна.", message());
         assertEquals("", text(login, R.id.txtPass));
@@ -242,8 +228,7 @@
 
     @Test
     public void emptyPasswordIsRefusedBeforeAnyCall() {
-        drawer(start(), "Нэвтрэх");
-        FragmentLogin login = next(FragmentLogin.class);
+        FragmentLogin login = loginScreen();
         // Snapshot of the server's call count; equality afterwards proves the empty password is
         // caught locally, with no request.
         int calls = insurer.calls().size();
@@ -426,10 +411,7 @@
         // Answering the expiry dialog positively logs out and opens the login screen.
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(MainActivity.session.isLoggedIn());
-        FragmentLogin login = next(FragmentLogin.class);
-        type(login, R.id.txtPhoneNo, "99001014");
-        type(login, R.id.txtPass, "pass14");
-        click(login, R.id.btnlogin);
+        submitLogin(next(FragmentLogin.class), "99001014", "pass14");
         next(MainActivity.class);
         assertTrue(MainActivity.session.isLoggedIn());
         assertNotEquals(expired, MainActivity.session.getUserDetails().get("sessionid"));
@@ -437,8 +419,7 @@
 
     @Test
     public void logInWithFacebookFindsTheCustomerBySocialId() {
-        drawer(start(), "Нэвтрэх");
-        FragmentLogin login = next(FragmentLogin.class);
+        FragmentLogin login = loginScreen();
         // facebook() completes the login the button started, as the account with the given email.
         click(login, R.id.login_button);
         facebook(login, "bold@example.mn");
@@ -452,8 +433,7 @@
 
     @Test
     public void cancelledFacebookLoginStaysOnTheLoginScreen() {
-        drawer(start(), "Нэвтрэх");
-        FragmentLogin login = next(FragmentLogin.class);
+        FragmentLogin login = loginScreen();
         int calls = insurer.calls().size();
         click(login, R.id.login_button);
         // A null email completes the Facebook flow as a cancelled login.
@@ -469,9 +449,7 @@
     /** The phone prompt refuses an empty and a 7-digit phone, then registers with the Facebook id. */
     @Test
     public void registerWithFacebookAsksThePhoneAndOpensTheCodeScreen() {
-        drawer(start(), "Нэвтрэх");
-        click(next(FragmentLogin.class), R.id.btnsignup);
-        FragmentRegister register = next(FragmentRegister.class);
+        FragmentRegister register = registerScreen();
         click(register, R.id.btnfb);
         facebook(register, "saraa@example.mn");
 
@@ -504,6 +482,28 @@
 
         assertEquals("Фэйсбүүк амжилттай холбогдлоо.", message());
         assertEquals(HostApplication.facebook.userId("temuulen@example.mn"), insurer.customer("99001022").get("social_id"));
+    }
+
+    /** Starts the app and opens the login screen from the drawer; returns that screen. */
+    private static FragmentLogin loginScreen() {
+        drawer(start(), "Нэвтрэх");
+        return next(FragmentLogin.class);
+    }
+
+    /** Opens the login screen and presses its sign-up button; returns the register screen it starts. */
+    private static FragmentRegister registerScreen() {
+        click(loginScreen(), R.id.btnsignup);
+        return next(FragmentRegister.class);
+    }
+
+    /**
+     * Types the phone and the password into the login screen and presses log in, without ticking
+     * remember; where that leads is left for the caller to check.
+     */
+    private static void submitLogin(FragmentLogin login, String phone, String pass) {
+        type(login, R.id.txtPhoneNo, phone);
+        type(login, R.id.txtPass, pass);
+        click(login, R.id.btnlogin);
     }
 
     /** Logs in, opens "my corner" from the drawer and taps one of its rows; returns the main screen. */
